ADDXBind.Builder can be chained for some settings, but the wifi AP sub type, the SIM status and the chat option can only be assigned as properties afterwards. Make these three settable in the same chain, so that callers, Java ones especially, can configure a bind flow in one expression.

Builder mixes two styles. Methods such as withBindCallback set a field and return this, while the class comment says that other fields, with subBindType as an example, are assigned directly. simStatus and withChatEnable are also plain mutable properties. A caller who needs one of them has to stop the chain, keep the Builder in a variable, assign the property and then pass the variable on. Kotlin callers can soften this with apply, but Java callers cannot, and DeviceManagerFragment does construct its Builder in Java inside the lanchBind call.

I add withSubBindType, withSimStatus and withChat next to withBindCallback, in the same form. Constructor parameters would be an alternative, but they would give the class a second way to be configured beside the chain. The properties stay public and mutable, so existing direct assignments keep working. I choose the name withChat because a method called withChatEnable would share its name with the property and read ambiguously.

For example, new Builder().simStatus is -1 today, and getting it to 1 takes a separate assignment statement. With the new method, new Builder().withSimStatus(1) returns the same Builder with simStatus equal to 1. Likewise, if shouldShowChat() returns true, a new Builder starts with withChatEnable true, and withChat(false) turns it off for that Builder only. If withChat is never called, the value read at construction stands. I do not validate simStatus, because assigning the property performs no check either, and the accepted values are probably defined by the bind screens.

Two comments need to follow. The class comment may no longer name subBindType as a directly assigned field, so it now mentions only isInBindFlow, which is state of a running flow. The comment on withChatEnable should say that the value read at construction is a default. A test should check that each method returns the same instance and sets only its own field, and that an untouched Builder keeps simStatus at -1.

@@ -261,7 +261,8 @@
 
     /**
      * Holds one bind flow's configuration. The with... and set... methods return this for
-     * chaining, while other fields such as isInBindFlow and subBindType are assigned directly.
+     * chaining. Only isInBindFlow, which is state of the running flow, has no such method and is
+     * assigned directly.
      */
     class Builder {
         var isRegister: Boolean = false
@@ -274,9 +275,26 @@
         var enterSource: String = "unknown"
         var simStatus = -1
         /**
-         * This is read once for each Builder when it is constructed, not when the flow launches.
+         * The default is read once for each Builder when it is constructed, not when the flow
+         * launches. withChat replaces it for this Builder only.
          */
         var withChatEnable = AppFuntionHelper.shouldShowChat()
+
+        fun withSubBindType(subBindType: BindTypeWifiAPSub): Builder {
+            this.subBindType = subBindType
+            return this
+        }
+
+        fun withSimStatus(simStatus: Int): Builder {
+            this.simStatus = simStatus
+            return this
+        }
+
+        fun withChat(enable: Boolean): Builder {
+            this.withChatEnable = enable
+            return this
+        }
+
         fun withBindCallback(bindCallBack: BindCallback): Builder {
             this.bindCallBack = bindCallBack
             return this
